A vCard sound can only carry one of the fixed VCardSoundType values. When a vCard contains a sound type that is not in that list, the raw name is kept internally and written back on save, but users cannot read it. Users who build a Contact themselves cannot give a sound a type outside the list at all. Please let callers read the sound type name as it will be written, known or not, and assign a custom name through a public getTypeName/setTypeName pair. Existing round-trips must produce the same output as today.

Today VCardSound keeps two pieces of type information. The int soundType starts at -1. The package-private constructor sets it when the type parameter matches one of the eight known names. The private String typeName holds whatever raw name the parameter carried. In toProperty, soundType wins when it is a defined VCardSoundType value, and its enum name is formatted into the parameter. Otherwise typeName is used. So an unrecognised type survives a load-and-save cycle, but nothing public exposes typeName, and there is no way to set it. A user with the public constructor can only choose from the enum. The nearest they can get is to leave soundType at -1, and toProperty then formats a null typeName.

The gap is in the public surface, not in the parsing or writing logic. I therefore want a read/write property for the type name that fits the existing precedence rule. It should not introduce a new rule.

For the getter, I return what toProperty would write. If soundType is defined, the getter gives the enum name using the same Enum.isDefined and EnumExtensions.toString calls already in toProperty. If not, it gives the raw typeName. toProperty can then call getTypeName() instead of repeating the conditional. That keeps the written value and the reported value from drifting apart. It also leaves the output of toProperty unchanged, because the expression is the same, only moved. The only other user of this class builds it from a parsed property and calls toProperty, so its results stay as they are.

The setter needs a decision. A defined soundType always overrides typeName in toProperty. Storing the name and leaving soundType untouched would make a call like setTypeName("x-custom") silently ineffective on a sound whose type had been set to WAVE. I could resolve the name against the known names, but that means pulling the constructor's switch into a shared helper. That is a larger reshuffle than the feature needs. Instead, setTypeName stores the name and resets soundType to -1, so the given name is what gets written. The documentation says so.

The consequence is that setting a known name such as "wave" through setTypeName leaves getSoundType at -1. The name is still written as given. A caller who wants the enum value can call setSoundType afterwards, and the defined value then takes precedence again. The documentation of getSoundType should say that -1 means "not set or not a known type". It should also point to getTypeName for the raw name. I also put a short comment on the typeName field to record its role.

Edge cases:
- setTypeName(null) clears both. toProperty then formats a null argument, exactly as a freshly constructed VCardSound does today, so nothing new happens there.
- A parsed sound with a known type reports the enum name from getTypeName, not the raw casing from the file. The constructor upper-cases only for the lookup and stores the raw text, but toProperty already writes the enum name in that case. Matching toProperty is the honest answer.
- setSoundType does not touch typeName. A stale custom name is simply ignored while a defined type is set, and it reappears if the type is set back to -1. That matches how the fields interact today.

Two examples. First, a property whose type parameter value is "x-custom". Today soundType stays -1 and typeName is "x-custom". toProperty writes "x-custom", but getSoundType returns -1 and the name cannot be read. With the new accessors, getTypeName returns "x-custom" and toProperty writes the same parameter as before. Second, new VCardSound() followed by setTypeName("x-custom"). Today this is impossible, and the best available state formats null. Now soundType becomes -1, and toProperty passes "x-custom" to the format call, so the custom type is written.

A test should pin down three things:
- Round-tripping a property with an unknown type keeps the parameter unchanged and reports the raw name.
- A known type reports the enum name through getTypeName.
- setTypeName after setSoundType resets getSoundType to -1 and changes the written parameter, while setSoundType afterwards restores the enum name.

@@ -13,6 +13,7 @@
 	private byte[] data;
 	private int valueLocation;
 	private String uri;
+	// raw name of the sound type, used when soundType is not a known VCardSoundType value
 	private String typeName;
 	private static final com.aspose.email.internal.util.ActionCodeMap typeNames = new com.aspose.email.internal.util.ActionCodeMap(ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}));
 
@@ -97,6 +98,8 @@
 
 	/** 
 	 Gets type of Sound.
+	 Returns -1 when the type is not set or is not one of the known VCardSoundType values;
+	 in that case the raw type name is available through getTypeName.
 	 
 	*/
 	public int getSoundType()
@@ -107,6 +110,33 @@
 	public void setSoundType(int value)
 	{
 		this.soundType = value;
+	}
+
+	/** 
+	 Gets the name of the sound type as it is written to the vCard property.
+	 When SoundType holds a known VCardSoundType value, the name of that value is returned.
+	 Otherwise the raw name read from the vCard or assigned through setTypeName is returned.
+	 
+	*/
+	public String getTypeName()
+	{
+		if (com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.util.ByteMath.typeOf(VCardSoundType.class), this.soundType))
+		{
+			return EnumExtensions.toString(VCardSoundType.class, this.soundType);
+		}
+
+		return this.typeName;
+	}
+
+	/** 
+	 Sets a custom name of the sound type, allowing types that are not listed in VCardSoundType.
+	 SoundType is reset to -1 so that the given name is used when the sound is written.
+	 
+	*/
+	public void setTypeName(String value)
+	{
+		this.typeName = value;
+		this.soundType = -1;
 	}
 
 	/** 
@@ -155,7 +185,7 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName(ResourceDecoder.decode(new byte[]{}));
-		String type = com.aspose.email.internal.runtime.StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[] {com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.util.ByteMath.typeOf(VCardSoundType.class), this.soundType) ? EnumExtensions.toString(VCardSoundType.class, this.soundType) : this.typeName});
+		String type = com.aspose.email.internal.runtime.StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[] {this.getTypeName()});
 		if (!com.aspose.email.internal.runtime.StringHelper.isNullOrEmpty(type))
 		{
 			property.setParameters((new String[]{type}));
